The community helpers turn bad data into misleading output. A feed or notification item with a missing creation time (0) shows a date around 1970 instead of nothing. An item stamped slightly ahead of the device clock reads as happening in the future. The stored friend-request count has similar problems. A negative stored value is returned as is. A value with stray spaces reads as 0. Unreadable text stays in storage and is reparsed on every read. Missing times should show blank, and skewed times should read as now. The stored badge count should recover to a sane value.

The relative-time formatter passes `timeMillis` straight to `DateUtils.getRelativeTimeSpanString`, measured against `System.currentTimeMillis()`. Nothing checks the value first. Feed cells build the time from server data, and one of them multiplies a seconds field by 1000. A missing or zero field therefore arrives as 0. With `FORMAT_ABBREV_RELATIVE`, a moment that far back is rendered as an absolute date, so the user sees a day around the start of 1970 next to a fresh post. The opposite case is a server timestamp a little ahead of the phone's clock. The span is then in the future, and the text reads like "in 2 minutes", which is wrong for something that already happened.

I want a non-positive time to count as "no time" and give an empty string. The callers all write `"" + Tools.formatTime(...)` into a text view, so an empty result shows a blank label. Returning null would print the word "null" there. A time later than now is clamped to now, because the most likely cause is clock skew and not a post from the future. That means reading the clock once and passing the same `now` both as the upper bound and as the reference. Reading it twice could let the clamp and the reference differ by a millisecond.

The badge count is stored as a string under `BADGE_FILE` and a per-user key. `getBadgeCount` parses it with `Integer.parseInt` and returns 0 on `NumberFormatException`. This has three weaknesses. First, a stored value such as " 4" fails to parse, because `parseInt` does not trim, so a real count reads as 0. Second, a negative value parses fine and is returned as is. `setBadgeCount` clamps with `Math.max(0, count)`, but the comment on `BADGE_FILE` says `MyFriendsPage` writes to the same store, and older data may not have gone through the clamp. A negative count then feeds the comparison in `MyFriendsPage`, which reads the old count and compares it with a new total. Third, unreadable text is never replaced, so every read hits the same exception.

In the new code the stored text is trimmed before parsing, and null is treated as "0". Any value that fails to parse or comes out negative reads as 0 and is written back as "0" under the same key, so the store repairs itself. I compute `badgeKey()` once and reuse it for the write. That way the read and the repair use the same user's key even if the login changes in between. The stored format stays a decimal string, so nothing that reads this store elsewhere is affected.

I also considered only widening the catch, or clamping with `Math.max(0, ...)` on the way out and leaving storage alone. That would fix the returned value but leave bad text in place for any other reader of the store. Writing "0" back matches what `setBadgeCount` would have stored for those values anyway. I leave the seconds formatter alone. It already documents null for negative input, and no caller here depends on anything else.

Some examples. A stored "-3" returns -3 today; after the change it returns 0 and the store holds "0". A stored " 4" returns 0 today and 4 after the change. A stored "abc" returns 0 both before and after, but afterwards the store holds "0" instead of "abc". For the time formatter, `formatTime(ctx, 0)` gives a 1970-era date today and "" afterwards. A time 90 seconds after the device clock gives a future phrase today and is treated as the present moment afterwards. Ordinary past times give the same text as before.

Two things change in a way callers can notice. A negative stored count now reads as 0 instead of the negative number. A non-positive time now yields an empty label. Both are the intended fixes. `HomeRouterPage` probably only shows the badge for a positive count, so its behaviour should not move. The comment inside `getBadgeCount` describes the old parsing rule and needs updating.

Tests should cover the following. A zero or negative `timeMillis` gives "". A future time gives the same text as the present moment. For the badge count: padded digits parse correctly, negative and non-numeric stored values read as 0, and after such a read the stored value is exactly "0". A normal positive count is returned unchanged and not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Independent static helpers. The badge count is kept as a string in BADGE_FILE under a key per
- * logged-in user. isFastClick keeps one process-wide click time. The input checks return booleans,
+ * logged-in user; a stored value that is not a non-negative number reads as 0 and is reset to "0".
+ * The relative formatTime gives "" for a missing (non-positive) time and treats a future time as now.
+ * isFastClick keeps one process-wide click time. The input checks return booleans,
  * and the password check also shows a toast. getBindEmailReward reads FeatureSwitch.rawJson.
  */
 package com.elmetia.tools;
@@ -32,11 +34,17 @@
 	private static long lastClickTime;
 
 	/**
-	 * A past moment as relative text, e.g. "5 minutes ago".
+	 * A past moment as relative text, e.g. "5 minutes ago"; "" when the time is missing (0 or less).
 	 */
 	public static String formatTime(Context context, long timeMillis) {
-		// Measured against now, with a resolution of minutes.
-		return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
+		if (timeMillis <= 0) {
+			// A missing time would otherwise show as a date around 1970.
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		// Measured against now, with a resolution of minutes. A time ahead of this device's clock
+		// (clock skew) is treated as now instead of reading as a future moment.
+		return DateUtils.getRelativeTimeSpanString(Math.min(timeMillis, now), now,
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 	}
 
@@ -64,13 +72,22 @@
 	 * The number of friend requests waiting for the logged-in user.
 	 */
 	public static int getBadgeCount(Context context) {
-		// Stored as a string, so text that cannot be parsed reads as 0.
-		String count = PreferenceUtil.getString(context, BADGE_FILE, badgeKey(), "0");
+		String key = badgeKey();
+		// Stored as a string; surrounding spaces are ignored.
+		String count = PreferenceUtil.getString(context, BADGE_FILE, key, "0");
+		int value;
 		try {
-			return Integer.parseInt(count);
+			value = Integer.parseInt(count == null ? "0" : count.trim());
 		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			// Text that cannot be parsed, or a negative count, reads as 0 and is replaced with "0"
+			// so the bad value does not stay in the store.
+			PreferenceUtil.putString(context, BADGE_FILE, key, "0");
 			return 0;
 		}
+		return value;
 	}
 
 	public static void setBadgeCount(Context context, int count) {
